Fifteen of the profile callback kinds do nothing but set a test tag, yet each repeats the same four-line block with its own cast and its own copy of the text. Four tags are spelled out twice, under kinds far apart, and only a comment says that they match. Changing one copy alone would quietly break UI tests that look for the other. Please make each tag text appear once and cut the repetition, so that the dispatch is easy to scan. Every existing kind must keep its number, its tag, its result and its failure on a wrong argument.

The class picks its behaviour from an integer fixed at construction, and invoke is one when over that integer. Kinds 6 to 11, 14 to 18 and 20 to 23 all have the same body: cast the argument to SemanticsPropertyReceiver, assign a literal to testTag, and return Unit on a line of its own. That is fifteen kinds at four lines each, so sixty lines carry only fifteen pieces of information, namely which number goes with which string.

The length alone is a nuisance, but the duplicated text is the real weakness. Kinds 7 and 20 both write "Mini Bio Section", 8 and 21 both write "Personal Links Section", 14 and 23 both write "Cover Photo", and 15 and 22 both write "About Me Section". The comment above kind 6 records these pairs, which tells me that somebody noticed the link. Nothing in the code holds the pairs together, though. The comment is the only guard.

The failure this invites is silent. If I reword the tag under kind 15 and miss kind 22, the file still compiles and both callbacks still run. A UI test that looks up the node by its new tag then finds it on one path and not on the other. The two blocks sit on opposite sides of kind 19, so they do not even fit naturally into one glance, and a reviewer who sees only the first has no prompt to go looking for the second.

Kotlin's when already has the right tool, because one branch can list several values. The no-op kinds 0 to 5 use it right at the top of this same expression. If I write 7 and 20 as one branch, and do the same for 8 with 21, 14 with 23 and 15 with 22, each shared tag has exactly one literal. The pairing becomes structure, and the list of pairs in the comment has no more work to do. Fifteen kinds come down to eleven branches, one per distinct tag.

For the repeated body I want a small private function that takes the untyped argument and the tag, does the cast and assigns testTag. I call it setTestTag. It has a block body and so returns Unit, which means that a branch can simply be the call and invoke still yields Unit. The trailing Unit line in each block disappears without any caller getting a different value. Each tag branch then fits on one line, and the numbers and strings line up almost like a table.

I do consider a real table, a map from kind to tag that is consulted before the when. It would also write the numbers once, but it splits the dispatch in two: a reader would have to check the map first and then the branches, and a number present in both would be resolved by order rather than by anything obvious. A lookup that can miss also needs a decision about what a miss means. Keeping everything in the one when avoids that question, and the function stays readable from top to bottom.

Another route is to pull the four shared strings out into constants and leave the blocks as they are. That would stop the texts drifting, but it keeps all sixty lines and adds declarations on top. It also leaves the pairing implicit, since two distant branches would merely happen to refer to the same name. Sharing the branch fixes both complaints at once, and after it no literal is used twice, so a constant would have nothing left to do.

I am not going to retire kinds 20 to 23, tempting as it looks once they are plain aliases. The kind is a constructor argument of an internal class, and other files create handlers by number: the drilldown item renderer passes 27 and the live broadcast action passes 24. The profile screens probably pass the tag kinds in the same way. Renumbering or dropping any of them would send a caller to the wrong branch, or to the reflective Drawable call in the else branch, so every number keeps its meaning.

Two inputs show that nothing observable moves. Today ProfileActionHandler(20) invoked with a semantics receiver runs its own block, sets testTag to "Mini Bio Section" and returns Unit. Afterwards it matches the branch shared with 7, calls the function with that same string and returns Unit. Kind 19 stands between the two runs of tag branches and is untouched: an argument of 7 gives 14 both before and after.

The failure path deserves the same care, because the header comment promises a ClassCastException for a mismatched argument. Take ProfileActionHandler(7) invoked with the string "x". Today the cast inside the branch throws before any tag is assigned. With the function in place the same cast throws the same exception, still before the assignment, and the only difference is one extra frame in the stack trace. I keep the plain cast and do not soften it to a safe one, since that would turn a loud mistake into a missing tag.

Order within the when is not a concern. Every condition here is an integer literal, and no number appears in two branches, so moving 20 to 23 up beside their partners cannot shadow anything. What I do need to watch is that each of them lands in the right pair: 20 with 7, 21 with 8, 22 with 15 and 23 with 14. The last two cross over, which makes them the easiest to get wrong by habit.

That leaves a gap in the numbering between 19 and 24, and somebody scanning for 22 would reasonably look there first. I put a one-line comment in that spot which points to the branches that take those kinds. The second group of tag branches gets a short remark as well, since 22 and 23 turn up there well ahead of their numeric place. Without these, the tidier layout would trade one puzzle for another.

Some existing comments need to follow. The header says that each branch casts the argument, which is no longer literally so for the tag kinds, and it should mention that kinds tagging the same part of the profile share a branch. The description of invoke says that kinds 0 to 28 each have a branch, which reads as one branch apiece, so I reword it to say that all of them are handled and some share. What it says about any other kind falling to the reflective call still holds and stays.

A test is worth having, because the whole point is that the mapping does not move. I would run all fifteen tag kinds against a fresh SemanticsConfiguration, which is a semantics receiver, and compare the stored test tag with the expected string, checking also that the result is Unit. Spelling out the expected text for both members of each pair would catch a crossed 22 and 23. One more case, passing a string to a shared kind such as 21 and expecting ClassCastException, pins down the failure path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many single-argument callbacks, chosen by the integer kind fixed at construction;
- * each branch casts the untyped argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Most kinds set a Compose semantics test tag and return Unit. Other kinds
+ * the untyped argument is cast to the type that kind expects, so a mismatched argument throws
+ * ClassCastException. Most kinds set a Compose semantics test tag and return Unit, and kinds that
+ * tag the same part of the profile share one branch, so each tag is written once. Other kinds
  * open a segment's members screen and log the click, show a badge popup, fill in a small dialog,
  * or return a computed value: a doubled Int, a CSS font rule, a location or a space check. Nothing
  * is stored between calls, so the result depends only on kind and argument.
@@ -43,38 +44,21 @@
 internal class ProfileActionHandler(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 28 each have a branch; any other kind, negatives included, falls to the final
-     * reflective Drawable call.
+     * Kinds 0 to 28 are all handled, some of them sharing a branch; any other kind, negatives
+     * included, falls to the final reflective Drawable call.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // No-op callbacks (string, scroll target and custom field arguments)
         0, 1, 2, 3, 4, 5 -> Unit
-        // Kinds 6–11, 14–18 and 20–23 only assign testTag so UI tests can find the node; 7 and 20,
-        // 8 and 21, 14 and 23, and 15 and 22 assign identical tags.
-        6 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Cover Photo Dialog"
-            Unit
-        }
-        7 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
-            Unit
-        }
-        8 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Personal Links Section"
-            Unit
-        }
-        9 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Events Section"
-            Unit
-        }
-        10 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Chat Button"
-            Unit
-        }
-        11 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Flex Spaces Section"
-            Unit
-        }
+        // These kinds, with 14 to 18 below, only assign testTag so UI tests can find the node. Where
+        // two kinds stand for the same part of the profile they share a branch, so that their tags
+        // cannot drift apart.
+        6 -> setTestTag(arg, "Cover Photo Dialog")
+        7, 20 -> setTestTag(arg, "Mini Bio Section")
+        8, 21 -> setTestTag(arg, "Personal Links Section")
+        9 -> setTestTag(arg, "Events Section")
+        10 -> setTestTag(arg, "Chat Button")
+        11 -> setTestTag(arg, "Flex Spaces Section")
         12 -> {
             val segment = arg as Segment
             // The members screen is shown before the click is logged; the third argument to create
@@ -93,45 +77,16 @@
             BadgeDetailPopup.create((arg as BadgeBarItemModel).badgeId).show()
             Unit
         }
-        14 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Cover Photo"
-            Unit
-        }
-        15 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "About Me Section"
-            Unit
-        }
-        16 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Ambassador Section"
-            Unit
-        }
-        17 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Referred By Section"
-            Unit
-        }
-        18 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Referred Members Section"
-            Unit
-        }
+        // More tag kinds; 23 goes with 14, and 22 with 15.
+        14, 23 -> setTestTag(arg, "Cover Photo")
+        15, 22 -> setTestTag(arg, "About Me Section")
+        16 -> setTestTag(arg, "Ambassador Section")
+        17 -> setTestTag(arg, "Referred By Section")
+        18 -> setTestTag(arg, "Referred Members Section")
         // Returns twice the Int argument, so 7 gives 14; overflow wraps, so 1,500,000,000 gives
         // -1,294,967,296.
         19 -> (arg as Int) * 2
-        20 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
-            Unit
-        }
-        21 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Personal Links Section"
-            Unit
-        }
-        22 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "About Me Section"
-            Unit
-        }
-        23 -> {
-            (arg as SemanticsPropertyReceiver).testTag = "Cover Photo"
-            Unit
-        }
+        // Kinds 20 to 23 share the branches of 7, 8, 15 and 14 above, in that order.
         24 -> {
             // Fills in the caller's builder and returns Unit, so the caller still builds and shows
             // the dialog; of the two gutter buttons, only the second carries a DialogGutterAction.
@@ -172,4 +127,12 @@
         else -> WallpaperLoader::class.java.getDeclaredMethod("lambda\$loadWallpaperInto\$0", Drawable::class.java)
             .apply { isAccessible = true }.invoke(null, arg as Drawable)
     }
+
+    /**
+     * Assigns [tag] as the test tag of the semantics receiver passed in as [arg]. An argument of
+     * another type throws ClassCastException before anything is assigned.
+     */
+    private fun setTestTag(arg: Any?, tag: String) {
+        (arg as SemanticsPropertyReceiver).testTag = tag
+    }
 }
